The screen for binding a new phone number loses track of which number a request was for. If the user gets a code for one number and then changes the number, tapping submit still sends the new number with the old code. If the number is edited while a submission is under way, the edited text is saved locally instead of the number that was submitted.

Submitting a different number than the one the last code went to should be refused with a message naming that number, also after the screen is recreated. Success should save the submitted number. Without a code sent from this screen, submitting works as today.

The fragment talks to ChangeTelephonePresenter in two steps, requestSendCode and then modifyPhone, and the answers come back through onSendCodeSuccess and onChangePhoneSuccess. Neither callback has a parameter, so neither says which phone number it is about. The fragment does not make up for that: each time it needs the number, it reads et_phone again. That is only correct if the field never changes between a request and the moment its result is used.

The first place where this goes wrong is the submit handler. It checks that the phone is not empty, checks that the captcha is not empty, and then passes both with the token to modifyPhone. Nothing relates the captcha to the number it was requested for. The enable rule described in the header comment does not help either, because it only asks for six characters in the code and a phone that passes NumberUtils.checkPhoneReg.

Take a user who enters 13800000001, taps send, receives 123456 and types it in. The user then notices that the number should be 13800000002 and corrects it. With the present handler both fields are non-empty, so modifyPhone receives 13800000002 together with 123456. The server probably rejects that pair, and whatever text comes back is unlikely to explain that the code belongs to 13800000001. The fragment could have known this before sending anything.

The second place is onChangePhoneSuccess. It stores the trimmed content of et_phone under "phone" at the time the answer arrives. If the user submits 13800000001 and appends a 9 before the answer comes, LocalConfig ends up with 138000000019, although the number that was bound is 13800000001. The sticky USER_DATA event then goes out, so subscribers probably refresh from a wrong value. Nothing in the submit handler locks the field while the request runs.

Both faults have the same cause, so I want one remedy: remember the number at the moment a request is made, and use the remembered value when the answer arrives. That takes three private fields. requestedPhone holds the number of the latest send request, captchaPhone holds the number the latest code was sent to, and submittedPhone holds the number last passed to modifyPhone.

The distinction between requestedPhone and captchaPhone matters. A tap on send only means that a code has been asked for, and the request may still fail. If the tap set captchaPhone directly, a failed request for a second number would make the screen forget that the first number still has a usable code. So captchaPhone changes only in onSendCodeSuccess, where it takes over requestedPhone. onSendCodeFailed needs no change for this.

The obvious alternative is to add the number as a parameter to the IChangePhoneView callbacks. That would be more explicit, but it changes an interface and a presenter that other screens probably use as well, whereas the fragment already knows the number when it makes each call. Another option is to include the match in the enable rule of updateBtnStatus. I decide against that because the button would go grey with six digits and a valid number in place, and the user would have no hint as to why. The comment at the submit handler says that its checks run on tap so that each empty field gets its own message, and this check belongs with them.

In the new submit path the mismatch check comes after the two empty checks, so those keep their order and their texts. For the user above, captchaPhone is 13800000001 and the field holds 13800000002, so a toast says that the code was sent to 13800000001 and that a changed number needs a new code. modifyPhone is not called. If the user puts 13800000001 back, the values are equal and the submission goes through with 123456 as it does now. I do not clear the captcha field, because that would punish someone who merely mistypes a digit and corrects it.

When captchaPhone is null, the check is skipped. This covers a user who received a code, left the screen and opened it again, and who now types in that code. Today this works as far as the fragment is concerned, and refusing it would force a second message for no benefit. The check therefore only speaks up when this screen has positive knowledge of another number.

Recreation is a different matter, because there the text fields are probably restored by the platform while plain fragment properties are lost. I save captchaPhone in onSaveInstanceState and read it back in onViewCreated, but only if the property is still null. That condition protects the case where the same fragment instance merely gets a new view, since the live property may then be newer than the bundle. Whether the host lets the fragment manager restore this fragment after a rotation still has to be checked. ChangeTelephoneActivity builds it through BindNewPhoneFragment.newInstance(token), whose signature and existing token argument stay the same.

I do not save requestedPhone and submittedPhone. They only have meaning while an answer is outstanding, and the answer is delivered to the fragment instance that was given to the presenter as its view. A recreated fragment makes its own presenter, so it has no outstanding request whose number it would need.

Both remembered values have to be set before the presenter is called, in case it answers synchronously. submittedPhone is set inside the block that runs only when the token argument exists, so a tap without a token still does nothing. In onChangePhoneSuccess I fall back to the field if submittedPhone is null, which keeps the present result should the callback ever be invoked without a submission from this fragment. With the appended 9 from the example, the new code stores 13800000001.

One overlap remains. If the user requests a code for one number and manages to request a second for another number before the first answer arrives, the first success is attributed to the second number. When the second request also succeeds, the result is right anyway. When it fails, the screen names the wrong number until another code is sent. Solving that properly needs the number in the callback, and I consider the window small enough to leave. It is also possible that a user who changes the number has to wait for the countdown that updateCaptchaCode probably starts before a new code can be requested, and I leave that as it is. Since both click handlers grow, I move their bodies into two private functions, requestCaptcha and submitNewPhone, so that onViewCreated only wires them up.

A test with a fake presenter should pin down five things. After a successful send for 13800000001, submitting 13800000002 must not reach modifyPhone, while submitting 13800000001 must. A failed send for a second number must leave the first one accepted. Without any send, a submission must go through. The refusal must still hold after the fragment is recreated from its saved state. Finally, editing the field between the submission and onChangePhoneSuccess must leave the submitted number under "phone".

@@ -7,6 +7,10 @@
  * characters and the phone passes NumberUtils.checkPhoneReg, and it is rechecked whenever either
  * field changes. verifyPhoneCode makes its own direct request instead of going through the
  * presenter.
+ *
+ * The presenter callbacks do not say which number they are about, so the fragment remembers the
+ * number of each request itself. A code is only submitted with the number it was sent to, and the
+ * number stored after a change is the one that was submitted.
  */
 package com.rensalia.hudongwang.module.person.fragment
 
@@ -45,6 +49,11 @@
         private const val KEY_TOKEN = "user"
 
         /**
+         * Saved state key for the number the latest code was sent to.
+         */
+        private const val KEY_CAPTCHA_PHONE = "captcha_phone"
+
+        /**
          * These annotations let Java callers use BindNewPhoneFragment.newInstance(token) as a
          * plain static method.
          */
@@ -65,6 +74,21 @@
      */
     private var changePhonePresenter: ChangeTelephonePresenter? = null
 
+    /**
+     * Number of the latest send request, whether or not it has been answered yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the latest code was sent to, or null if this screen knows of no sent code.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * Number last handed to modifyPhone.
+     */
+    private var submittedPhone: String? = null
+
     override fun initLayout(): View {
         return layoutInflater.inflate(R.layout.fragment_change_phone, null, false)
     }
@@ -81,6 +105,10 @@
         // The presenter is created here with this fragment as its view, so it exists before any
         // click handler below can run.
         changePhonePresenter = ChangeTelephonePresenter(requireContext(), this)
+        // A value still held by this instance may be newer than the saved one, so it wins.
+        if (captchaPhone == null) {
+            captchaPhone = savedInstanceState?.getString(KEY_CAPTCHA_PHONE)
+        }
         // Edits to the phone field recheck the submit button after the text has changed.
         view.findViewById<EditText>(R.id.et_phone)
             .addTextChangedListener(object : TextWatcher {
@@ -134,37 +162,58 @@
                 }
 
             })
+        view.findViewById<TextView>(R.id.send_captcha).setOnClickListener {
+            requestCaptcha()
+        }
+        view.findViewById<TextView>(R.id.submit).setOnClickListener {
+            submitNewPhone()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone)
+    }
+
+    private fun requestCaptcha() {
         // Only an empty phone is rejected here, not a badly formed one. The trimmed number goes
         // straight to the presenter.
-        view.findViewById<TextView>(R.id.send_captcha).setOnClickListener {
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_phone).getTrimText())) {
-                ToastUtils.show("请输入手机号码")
-                return@setOnClickListener
-            }
-            changePhonePresenter?.requestSendCode(view.findViewById<EditText>(R.id.et_phone).getTrimText())
-        }
-        // These checks still run on tap so that each empty field gets its own message, apart from
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).getTrimText()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码")
+            return
+        }
+        // Remembered before the call, because onSendCodeSuccess does not name the number.
+        requestedPhone = phone
+        changePhonePresenter?.requestSendCode(phone)
+    }
+
+    private fun submitNewPhone() {
+        // These checks still run on tap so that each problem gets its own message, apart from
         // the enable rule in updateBtnStatus.
-        view.findViewById<TextView>(R.id.submit).setOnClickListener {
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_phone).getTrimText())) {
-                ToastUtils.show("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_captcha).getTrimText())) {
-                ToastUtils.show("请输入验证码")
-                return@setOnClickListener
-            }
-            // Without the token argument the tap does nothing and shows no message.
-            arguments?.getString(KEY_TOKEN)?.let {
-                changePhonePresenter?.modifyPhone(
-                    view.findViewById<EditText>(R.id.et_phone).getTrimText(),
-                    view.findViewById<EditText>(R.id.et_captcha).getTrimText(),
-                    it
-                )
-            }
-
-        }
-
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).getTrimText()
+        val captcha = requireView().findViewById<EditText>(R.id.et_captcha).getTrimText()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码")
+            return
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.show("请输入验证码")
+            return
+        }
+        // The code only fits the number it was sent to. If no sent code is known, for example
+        // because the screen was reopened, the submission goes through.
+        val sentTo = captchaPhone
+        if (sentTo != null && sentTo != phone) {
+            ToastUtils.show("验证码已发送至${sentTo}，更换号码后请重新获取验证码")
+            return
+        }
+        // Without the token argument the tap does nothing and shows no message.
+        arguments?.getString(KEY_TOKEN)?.let {
+            submittedPhone = phone
+            changePhonePresenter?.modifyPhone(phone, captcha, it)
+        }
     }
 
     fun successUpdate() {
@@ -229,14 +278,19 @@
 
     override fun onChangePhoneSuccess() {
         ToastUtils.show("用户手机号已修改")
-        // Saves the trimmed phone under "phone". The USER_DATA event is sticky, so subscribers
-        // that register later still receive it. The host activity is finished last.
-        LocalConfig.putString("phone", requireView().findViewById<EditText>(R.id.et_phone).getTrimText())
+        // Saves the submitted phone under "phone", since the field may have been edited while the
+        // request was running. The USER_DATA event is sticky, so subscribers that register later
+        // still receive it. The host activity is finished last.
+        val phone = submittedPhone
+            ?: requireView().findViewById<EditText>(R.id.et_phone).getTrimText()
+        LocalConfig.putString("phone", phone)
         EventBus.getDefault().postSticky(EventUpdateView(EventUpdateView.EventUpdateEnum.USER_DATA))
         requireActivity().finish()
     }
 
     override fun onSendCodeSuccess() {
+        // Set only on success, so a failed request keeps the number of the previous code.
+        captchaPhone = requestedPhone
         updateCaptchaCode()
     }
 
